The background canvas always labels each cell with the last dot-separated segment of its view's tag. A tag such as "x.y.II" always shows "II". Nothing lets the screen show a different label for a given lead, such as a localized or longer name, without changing the view tags. Other code may rely on those tags as identifiers.

Callers should be able to register a replacement title for a given tag segment, and remove it again. Cells without a replacement should keep today's label, so existing screens look the same.

Today `onCreateBackground` walks the item views and builds one `TitleCanvasItem` per view. It splits the view's tag on dots and passes the last segment directly to `item.addTitle`. The segment therefore serves two purposes: it identifies the lead, and it is the exact text drawn on the canvas. The only way to change what a cell says is to change the view's tag. The tag probably also identifies the view elsewhere in the player, so renaming it is not a safe way to relabel a cell.

I want to separate the identifier from the displayed text. The identifier stays the last tag segment, as it is now. The displayed text becomes that segment unless the caller has registered a replacement for it. Keying the replacement on the last segment, not on the full tag, matches what the file already treats as the lead's name. A caller can then say "II should read Lead II" without knowing the tag prefixes.

The file suggests a few other routes. A subclass could override a title hook, but the creator is built with just a `Context`, and asking callers to subclass only to relabel one cell is heavy. A constructor argument carrying a map would fix the labels at construction time. It would also mean a second constructor that every existing caller ignores. A public setter on the creator keeps the current constructor untouched and lets the labels change between rebuilds. Passing a null title removes the entry, so one method covers both setting and clearing. I store the entries in a `HashMap<String, String>` field, written with explicit type arguments to match the file's plain style. A small private helper reads the map and falls back to the segment itself.

Inside the loop I pull the last segment into a local `sId`, resolve the title from it, and hand that title to `addTitle`. The two existing `Log.i` calls keep printing exactly what they print now. The first still logs the raw segment, not the resolved title, because the task does not ask for different log text. The tag is still cast to `String` and split the same way, so a non-String tag fails exactly as before. The rect arithmetic, the `1f` passed to `TitleCanvasItem`, the INITED state and the null return when the item view list is null are all unaffected.

Two comments become false and need mending. The file header says each title is the last dot-separated segment of the tag, and the inline comment says "x.y.II" gives the title "II". Both need to mention that a registered replacement for the segment takes precedence. I also document on the setter that a null title removes the replacement.

Here are two examples, using a view tagged "x.y.II". Today the cell's `TitleCanvasItem` gets the title "II". With nothing registered, the new code still looks up "II", finds no entry, and adds "II", so the output is identical. After a caller sets a replacement for "II" to "Lead II", the same view gets "Lead II". A view tagged "V1", which has no dot, is used whole as "V1" unless "V1" has its own entry. A later call that sets the title for "II" to null removes the entry, and the next background build shows "II" again.

Edge cases. The lookup happens only while the background is being built. A replacement registered after `onCreateBackground` has run does not change a sink that already exists. It takes effect the next time the background is created. That matches how the rest of this method builds everything once per call. A null id is a valid `HashMap` key, so the setter does not throw on it. It can never match anything, though, because `split` never yields a null segment. An empty-string title is stored as given and simply draws nothing, which is the caller's choice. The map is not synchronized. Replacements are expected to be registered from the same thread that sets up the canvases, which is probably the UI thread.

No other file has to change. The constructor signature and the three overridden methods stay as they are. Nothing else in the program currently calls into this class beyond what `WaveCanvasCreator` dispatches, so the new setter is purely additive.

A test should pin down three things. A view tagged "x.y.II" gets the title "II" when no replacement exists. It gets the registered text once a replacement is set for "II". It goes back to "II" after that replacement is cleared with null. Another case should check that a replacement keyed on "II" does not affect a view tagged "x.y.III". That confirms the match is on the whole last segment, not on a prefix.

@@ -2,8 +2,9 @@
  * Builds the background sink for a canvas: an ECG grid cell item sized to the canvas hit rect and
  * scaled by the screen's x and y dpi. Inside that cell it lays out one title item for each item
  * view. Each view's global rect is shifted into canvas-relative coordinates. Each title is the
- * last dot-separated segment of the view's tag. No foreground sink is created, and foreground
- * changes are ignored.
+ * last dot-separated segment of the view's tag, unless a replacement title has been registered
+ * for that segment, in which case the replacement is shown instead. No foreground sink is
+ * created, and foreground changes are ignored.
  */
 package com.garvarel.yd.util.player.wave.ecg;
 
@@ -21,12 +22,28 @@
 import com.garvarel.yd.util.player.wave.WaveCanvasCreator;
 import com.garvarel.yd.util.player.wave.WaveCanvasSink;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgCellCreator extends WaveCanvasCreator {
 	private Context mContext;
+	private final Map<String, String> mTitleOverrides = new HashMap<String, String>();
 	public EcgCellCreator(Context  ctx){
 		mContext = ctx;
+	}
+
+	/**
+	 * Shows {@code title} instead of {@code id} for every item whose last dot-separated tag
+	 * segment equals {@code id}. Passing a null title removes the replacement. Takes effect the
+	 * next time the background is created.
+	 */
+	public void setTitleOverride(String id, String title){
+		if(title == null){
+			mTitleOverrides.remove(id);
+		} else {
+			mTitleOverrides.put(id, title);
+		}
 	}
 	@Override
 	public AbsGDataSink onCreateBackground(IGCanvasProvider bg) {
@@ -46,12 +63,14 @@
 				// left of 50.
 				Rect t = new Rect(vRect.left - sRect.left, vRect.top - sRect.top, vRect.right - sRect.left, vRect.bottom - sRect.top);
 				// The tag must be a String. A tag of "x.y.II" gives the title "II", and a tag with
-				// no dot is used whole.
+				// no dot is used whole. A replacement registered for "II" is shown instead.
 				String[] sIds = ((String)v.getTag()).split("\\.");
-				Log.i("CellTag", "Item: " + sIds[sIds.length - 1]);
+				String sId = sIds[sIds.length - 1];
+				String title = resolveTitle(sId);
+				Log.i("CellTag", "Item: " + sId);
 				Log.i("CellTag", "Item: " + t + ":" + vRect + ":" + sRect);
 				TitleCanvasItem item = new TitleCanvasItem(t, 1f);
-				item.addTitle(sIds[sIds.length-1]);
+				item.addTitle(title);
 				cellItem.addComponentItem(item);
 			}
 			if(cellItem != null) {
@@ -66,6 +85,11 @@
 		return null;
 	}
 
+	private String resolveTitle(String id){
+		String title = mTitleOverrides.get(id);
+		return title != null ? title : id;
+	}
+
 	@Override
 	public AbsGDataSink onCreateForeground(IGCanvasProvider fg) {
 		return null;
